Creating a ComposeLambda with a case index that has no body of its own goes unnoticed: the default body is used, and nothing says the index was wrong or where it came from. Such a mistake should leave a warning identifying the index and its origin, while behaviour otherwise stays the same.

The constructor stores the case index and the captured object without looking at either. The field comment says that any value outside 0 to 11 runs the default body, so a mistyped index is treated exactly like the one index meant for that body, which is 12. The symptom then appears only when the body runs, as the wrong content or probably as a failed cast, and by that time the stack belongs to whoever invokes the lambda, not to the code that passed the bad number.

That is why I put the diagnostic in the constructor and not in the default body. At construction the faulty caller is still on the stack, so a warning with a Throwable attached points straight at it. Throwing IllegalArgumentException would be louder, but it would turn an index that is tolerated today into a crash, and I only want this to be easier to diagnose. I use java.util.logging because it is in the standard library. The message gives the index and the class name of the captured object, but not its value, since that could be arbitrary application data.

With index 13 and the string "next", the present constructor stores both and says nothing. Under the new lines it stores both just the same, then logs a warning with index 13, captured type java.lang.String and the creation trace. Index 12 with the same string stays silent, as do the indexes 0, 1 and 2 that the screens pass. A negative index such as -1 is reported too, and a null capture is written as "null", so the check itself cannot fail on it.

For valid indexes the extra cost is two integer comparisons; the message and trace are built only on the bad path. A wrong index created on every redraw would repeat the warning, which I accept because it signals a programming error. A test should attach a handler to the class's logger and pin down one warning each for -1 and 13, none for 0 and 12, and no exception for a null capture. The field comment also has to distinguish 12 from the stray values and mention the warning. If another body is ever given its own index, the upper bound has to move with it.

@@ -16,6 +16,8 @@
 import app.scheduling.SchedulingConfig;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import p0.o1_2;
 
@@ -32,8 +34,14 @@
  * Three-argument lambda bodies merged into one class; {@code $case} selects the body.
  */
 public final class ComposeLambda extends E6.m_2 implements D6.o_2 {
+    private static final Logger LOG = Logger.getLogger(ComposeLambda.class.getName());
     /**
-     * Fixed at construction; any value outside 0 to 11 runs the default body.
+     * Highest index in use; it is the one meant for the default body.
+     */
+    private static final int LAST_CASE = 12;
+    /**
+     * Fixed at construction; any value outside 0 to 11 runs the default body. Only 12 is meant to
+     * do so, and the constructor logs a warning for every other such value.
      */
     public final int $case;
     /**
@@ -47,6 +55,13 @@
         super(3);
         this.$case = caseIndex;
         this.$tmp0 = captured;
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            // The body runs later and from elsewhere, so the trace of this call is logged to show
+            // who passed the index. Only the type of the captured object is named, not its value.
+            String capturedType = captured == null ? "null" : captured.getClass().getName();
+            LOG.log(Level.WARNING, "Unknown case index " + caseIndex + ", captured type " + capturedType
+                    + "; the default body will run", new Throwable("Created here"));
+        }
     }
 
     @Override
